A single bad entry in the unanswered-calls list does far more damage than it should. When the first stored item has a non-numeric timestamp or too few fields, getNextCall throws away every queued call, good ones included. If the last item was stored without a trailing separator and is stale, getNextCall never returns. A bad count makes incrementAmount crash its caller. Field lookups fail with bare index errors that say nothing about what was asked for.

Unreadable items should be dropped or skipped one at a time, with a log entry. Valid calls should survive, and failures should say what was wrong.

Everything here reads one preference string and splits it again on every access. getField splits the list on "_;@", takes item i and splits it on "_,@", then indexes both arrays directly. getNextCall builds a six-element array from item 0 with getField and parses field 2 with Long.parseLong. All of that sits inside a single try whose catch sets linkedList to "" and persists it. The outer catch therefore treats a problem with one item as if the whole list were corrupt.

Take a list of two items. The first has "x" where its timestamp should be. The second is well formed, with a timestamp a few minutes old and a field 0 different from the one passed in. Today Long.parseLong("x") throws a NumberFormatException. The outer catch wipes and persists the empty list, and getNextCall returns null. The valid second call is lost for good. I want getNextCall to treat an unreadable first item the same way it treats an expired one: log it, remove it with clearFirst, and try the next item. The same two-item list should then return the second item's six fields, and only the bad item should leave storage.

I narrow the handling to the failures that mark a malformed item. A NumberFormatException comes from the timestamp. An ArrayIndexOutOfBoundsException comes from getField when the item has fewer than six fields. I use a multi-catch inside the loop, so the timestamp is parsed once in that try and reused in the age test. The outer catch stays as it is. Anything unexpected beyond a malformed item still empties the list, so that behaviour does not change. I considered simply not wiping in the outer catch and returning null. That would leave the bad item at the head of the list, and every later call would fail on it again, so removing the item is the only option that makes progress.

That progress depends on clearFirst, and clearFirst has a real hole. It removes the first item only if the list contains that item followed by "_;@". A list that consists of one item with no trailing separator fails that test. Nothing is removed, updateChanges writes the same string back, and clearFirst returns. In getNextCall, a stale single item like that is rejected, clearFirst does nothing, the list is still non-empty, and the while loop repeats with the same item forever. Items written by getNewItemString probably end with the separator, but the string comes from preferences, and any other producer or a truncated write can leave it without one.

The fix in clearFirst rests on how split behaves. If split[0] is non-empty and is not followed by a separator at the start of the string, the string contains no separator at all. Had there been one, split[0] would have ended right before it. So the first item is the only item, and emptying the list removes exactly that item. I add an else branch that logs this case and sets linkedList to "". The existing updateChanges after the if then persists it. The comment that says removal happens only when a separator follows becomes false, so I rewrite it to describe both branches and why the second one matters.

Take a stored string that is one item with a timestamp three days old and no trailing separator. The present lines loop without end. With the new lines, getNextCall rejects the item, clearFirst empties and persists the list, the loop ends, and null is returned.

Odd cases in clearFirst still behave sensibly. A list made only of separators, such as "_;@_;@", splits to an empty array. split[0] then throws inside clearFirst's own try, and its catch already wipes and persists the list. getNextCall reaches the same state through getField. There the ArrayIndexOutOfBoundsException is caught by the new inner catch, clearFirst wipes the list, and the loop ends. No case leaves the list unchanged after a discard, so the loop always moves forward.

incrementAmount is the other place where one bad item hurts. After it finds the matching item, it calls Integer.valueOf(getField(i, 3)) with no protection. A non-numeric count or a short item throws straight out to whoever tried to record the repeat call. I read the count and the timestamp field into locals inside a try that catches the same two exceptions. On failure it logs through ExceptionLogHelper.appendAndLogException, just as the numberOfItems failure is logged a few lines above, and returns without touching the list. That matches how the method already treats an item it cannot find. Reading field 2 before the replace gives the same value the replace expression read before, so a well-formed item gets exactly the same replacement text. Count 1 still becomes 2.

The index errors themselves stay as ArrayIndexOutOfBoundsException, because getNextCall's new catch and any caller that already catches them rely on that type. They now carry a message. getField checks the item index against the number of items and the field index against the number of fields. The message names the position asked for and the size that was actually there. The text deliberately leaves out the item contents, because field 0 is what callers search by and is probably a phone number. getFieldValue gets the same bounds check and message. Its doc comment already promised this exception type, and I extend the comment to say what the message holds.

The doc comment on getNextCall currently says that a non-numeric timestamp or a short first item wipes the list. That becomes false, so I rewrite it. It now says unreadable items are discarded one at a time and that other exceptions still clear the list. The header comment's summary of getNextCall and incrementAmount gains a few words for the same reason.

A test should pin down several cases. Given a malformed first item and a fresh second item, getNextCall returns the second item's fields and persists a list holding only that item. A lone stale item without a trailing separator makes getNextCall return null and leaves an empty stored string, instead of hanging. incrementAmount on an item whose count is "abc" leaves linkedList unchanged and does not throw. getField(5, 0) on a two-item list throws ArrayIndexOutOfBoundsException with a message naming item 5 and two items. Well-formed lists should still behave exactly as before, for example an item stamped 20,000,000 read at 100,000,000 is still returned.

@@ -2,8 +2,9 @@
  * Keeps a list of unanswered calls as one string in the default SharedPreferences. The constructor
  * loads it, the methods edit the in-memory copy, and updateChanges writes it back. Within an item,
  * field 0 is the key searched for, field 2 a millisecond timestamp and field 3 a count that starts
- * at 1. getNextCall reads from the front and discards items it rejects. incrementAmount refreshes
- * an item's timestamp and raises its count.
+ * at 1. getNextCall reads from the front and discards items it rejects or cannot read.
+ * incrementAmount refreshes an item's timestamp and raises its count, and leaves an unreadable item
+ * untouched.
  */
 package unnamed;
 
@@ -34,11 +35,16 @@
     }
 
     /**
-     * An index past the item's last field throws ArrayIndexOutOfBoundsException.
+     * An index past the item's last field throws ArrayIndexOutOfBoundsException whose message names
+     * the index asked for and the number of fields the item has.
      */
     public static String getFieldValue(UnansweredCallsList unansweredCallsList, String str, int i) {
         AdLogger.i("JzF", "getFieldValue");
-        return str.split("_,@")[i];
+        String[] fields = str.split("_,@");
+        if (i < 0 || i >= fields.length) {
+            throw new ArrayIndexOutOfBoundsException("getFieldValue: field " + i + " requested but the item has " + fields.length + " field(s)");
+        }
+        return fields[i];
     }
 
     public static String getNewItemString(String str, String str2, long j, boolean z, boolean z2) {
@@ -89,19 +95,30 @@
     }
 
     /**
-     * Any exception, such as a non-numeric timestamp or a first item with fewer than six fields,
-     * wipes and persists an empty list, and null is returned.
+     * Items are checked from the front. An item that cannot be read, such as one with a
+     * non-numeric timestamp or fewer than six fields, is logged and discarded like an expired one,
+     * and the search goes on with the next item. Any other exception wipes and persists an empty
+     * list, and null is returned.
      */
     public final String[] getNextCall(String str) {
         try {
             AdLogger.i("JzF", "getNextCall: " + this.linkedList);
             while (!this.linkedList.isEmpty()) {
-                String[] strArr = {getField(0, 0), getField(0, 1), getField(0, 2), getField(0, 3), getField(0, 4), getField(0, 5)};
+                String[] strArr;
+                long timestamp;
+                try {
+                    strArr = new String[]{getField(0, 0), getField(0, 1), getField(0, 2), getField(0, 3), getField(0, 4), getField(0, 5)};
+                    timestamp = Long.parseLong(strArr[2]);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    AdLogger.i("JzF", "getNextCall: discarding unreadable first item: " + e);
+                    clearFirst();
+                    continue;
+                }
                 // An item is kept if it is under 86,400,000 ms (24 hours) old and its field 0
                 // differs from str. With now at 100,000,000 and a stamp of 20,000,000, the age is
                 // 80,000,000, which is kept. Rejected items are removed from the front and the
                 // next one is tried.
-                if (System.currentTimeMillis() - Long.parseLong(strArr[2]) < 86400000L && !TextUtils.equals(str, strArr[0])) {
+                if (System.currentTimeMillis() - timestamp < 86400000L && !TextUtils.equals(str, strArr[0])) {
                     return strArr;
                 }
                 clearFirst();
@@ -117,12 +134,19 @@
 
     /**
      * The whole string is re-split on every call, so each field read costs time proportional to
-     * the list's length.
+     * the list's length. A missing item or field throws ArrayIndexOutOfBoundsException whose message
+     * names the position asked for and how many items or fields there are.
      */
     public final String getField(int i, int i2) {
         String[] split = this.linkedList.split("_;@");
+        if (i < 0 || i >= split.length) {
+            throw new ArrayIndexOutOfBoundsException("getFieldForPosition: item " + i + " requested but the list has " + split.length + " item(s)");
+        }
         String[] split2 = split[i].split("_,@");
         StringLogHelper.appendIntAndLog(new StringBuilder("getFieldForPosition ").append(split.length).append(", "), split2.length, "JzF");
+        if (i2 < 0 || i2 >= split2.length) {
+            throw new ArrayIndexOutOfBoundsException("getFieldForPosition: field " + i2 + " of item " + i + " requested but the item has " + split2.length + " field(s)");
+        }
         return split2[i2];
     }
 
@@ -157,10 +181,19 @@
             AdLogger.i("JzF", "addToAmount: could not find the item");
             return;
         }
-        int intValue = Integer.valueOf(getField(i, 3));
+        int intValue;
+        String timestamp;
+        // An item with a non-numeric count or too few fields is logged and left as it is.
+        try {
+            intValue = Integer.valueOf(getField(i, 3));
+            timestamp = getField(i, 2);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            ExceptionLogHelper.appendAndLogException(e, new StringBuilder("addToAmount: could not read item " + i + ": "), "JzF");
+            return;
+        }
         // The matching "timestamp_,@count" text is replaced by the current time and count plus
         // one, so count 1 becomes 2. The change stays in memory until updateChanges runs.
-        this.linkedList = this.linkedList.replace(getField(i, 2) + "_,@" + String.valueOf(intValue), String.valueOf(System.currentTimeMillis()) + "_,@" + String.valueOf(intValue + 1));
+        this.linkedList = this.linkedList.replace(timestamp + "_,@" + String.valueOf(intValue), String.valueOf(System.currentTimeMillis()) + "_,@" + String.valueOf(intValue + 1));
     }
 
     public final void clearFirst() {
@@ -170,9 +203,14 @@
                 return;
             }
             String[] split = this.linkedList.split("_;@");
-            // Removal happens only when the first item is followed by a separator.
+            // The first item is removed together with the separator after it. A first item with no
+            // separator after it is the only item in the list, so the list is emptied instead;
+            // leaving it in place would make getNextCall retry the same item without end.
             if (this.linkedList.contains(split[0] + "_;@")) {
                 this.linkedList = this.linkedList.replace(split[0] + "_;@", "");
+            } else {
+                AdLogger.i("JzF", "clearFirst: last item has no separator, clearing the list");
+                this.linkedList = "";
             }
             updateChanges();
         } catch (Exception e) {
